Deleting a trade record makes two server calls: the delete itself, then a recalculation of the customer. If the delete succeeds but the recalculation fails, the user gets misleading feedback. A refused recalculation shows "删除失败" even though the record is gone. A network failure leaves the original "确定删除这条交易记录" prompt open, so tapping yes again repeats the delete. When only the recalculation fails, the user should be told the record was deleted and be offered a retry of the recalculation alone. Declining should close the prompt and still refresh the list.

The delete action in the adapter runs as a chain. The confirmation dialog's yes button opens a `WaitDialog` and calls `CustInvoker.delCustTradedetail` with `custid`, `fundcode` and the row's id. If that reply has an OK code, the callback calls `CustInvoker.calcCust` for the same `custid`. Only when both replies are OK does the user see "删除成功", and only then is message 0 sent to the handler. Every other outcome shares the wording of a failed delete, or gives no feedback at all.

The two calcCust failure branches behave badly. In the first, calcCust returns a body whose code is not OK. The code closes both dialogs and shows "删除失败", but the delete had already returned an OK code, so the record is gone on the server. The message is wrong, and no message 0 is sent. The list therefore probably keeps showing a row that no longer exists. In the second, calcCust fails at the transport level. Only the wait dialog closes, and the comment in that `onFailure` says so. The confirmation dialog stays up with its original delete prompt and yes button. Tapping yes again sends a second delete for an id that is probably already removed. The server then probably refuses it, and the user gets "删除失败" for something that did succeed.

Two examples show the gap. Suppose the delete replies with an OK code and calcCust replies with a non-OK code. Today the user sees "删除失败", both dialogs close and the handler hears nothing. Under the new lines the wait dialog closes and the confirmation dialog stays open, but its text becomes "交易记录已删除，但重新计算失败，是否重试". Now suppose the delete is OK and calcCust throws a transport failure. Today the old prompt stays, asking again whether to delete. Under the new lines the prompt changes in the same way, and yes sends only calcCust, never the delete.

The feature is a retry path for the recalculation step alone. I pull the calcCust call out of the delete callback into a private method, `calcCustAfterDelete`. It takes the wait dialog, the confirmation dialog and the dialog's content view. Its success branch is unchanged: it cancels both dialogs, shows "删除成功" and sends message 0. Both failure branches now do the same thing. They cancel the wait dialog and hand the confirmation dialog to a second private method, `showCalcRetry`.

`showCalcRetry` rewrites the prompt through the `tip_txt` view and replaces the listeners on `confim_yes` and `confim_no`. Yes builds a fresh `WaitDialog`, shows it and calls `calcCustAfterDelete` again. Because the retry goes through the same method, a second failure lands back in the retry prompt, and a success ends exactly as the normal path does. No cancels the dialog and shows "交易记录已删除，未重新计算". It also sends message 0, because the record really is gone. The activity's handler probably reloads the list on that message, and a refresh is what the user needs even if the recalculation is still outstanding. That reload behaviour is an inference about the caller and should be checked there.

I also considered a simpler route: show a different toast in the calcCust failure branches and close everything. That fixes the wording but leaves the customer's figures uncalculated, with no way to trigger the recalculation short of deleting something else. Another option is to retry calcCust automatically a fixed number of times. That adds timing and a count the adapter has no basis for, and it hides from the user that something went wrong. An explicit prompt reuses the dialog already on screen and keeps the user in control, which suits a confirmation-driven action.

Reusing the existing confirmation dialog, rather than building a second one, matters for two reasons. The user never sees the old delete prompt again after a successful delete. And the delete listener that captured the row's map is swapped out, so no path can resend the delete for that id. Swapping listeners on the same views is safe because `setOnClickListener` replaces the previous listener rather than adding one.

In retry mode I also call `setCancelable(false)` on the confirmation dialog. Touches outside already do not dismiss it, through the existing `setCanceledOnTouchOutside(false)`. The back button, however, could still close it, which would leave the list stale with no refresh and no message. Making the dialog non-cancelable in this state forces a choice between yes and no, and both of those end with a defined result. The first delete prompt keeps its current cancel behaviour, because cancelling there deletes nothing.

To be captured by the new anonymous listeners, the content view must be final or effectively final. I declare it `final` where it is inflated, so nothing depends on the compiler's effectively-final rule. The method looks up `tip_txt` from the view itself instead of taking it as a parameter. That keeps the parameter list to what the retry genuinely needs.

The delete's own failure branches are untouched. A non-OK delete reply and a delete transport failure still close both dialogs with "删除失败", which is accurate in those cases because nothing was removed. The success toast text, the handler message number and the arguments to both invoker calls all stay as they are, so the server sees the same requests. The constructor and the public adapter methods do not change, so the activity that builds the adapter with its rows, fund code and other values keeps compiling and behaving the same.

Several comments become false and need rewriting. The class header says message 0 is sent once both calls succeed. It now has to mention that a failed recalculation becomes a retry prompt, and that declining the retry also sends message 0. The comment where the confirmation dialog is built says the callbacks close it on every outcome except a calcCust transport failure. That is no longer true, so it must describe the retry state. The comment above the wait dialog says a non-OK reply closes both dialogs with a failure toast, which now holds only for the delete. The comment in the old calcCust `onFailure` disappears with the block it described, and the new methods get comments explaining the retry state.

A test for this path would mock `CustInvoker` so the delete replies OK and calcCust fails. It should check the following. The wait dialog is cancelled. The confirmation dialog stays showing with the new prompt text, and is not cancelable. A tap on yes sends calcCust once and does not send a second delete. A second calcCust reply with an OK code cancels both dialogs, shows "删除成功" and sends message 0 exactly once. A separate case should tap no and check that the dialog closes, the "未重新计算" toast appears and message 0 is sent. A last case should confirm that a non-OK delete reply still shows "删除失败" and never reaches calcCust.

One edge remains: the activity could finish while a retry call is in flight. The callbacks then cancel dialogs belonging to a dead window, just as the current code already does in every branch, so the new path adds no risk there.

@@ -4,6 +4,8 @@
  * from the constructor and are the same on every row. Modify opens one of two edit screens, chosen
  * by the trade code, for a result. Delete asks for confirmation, deletes the record on the server
  * and then recalculates the customer, sending message 0 to the handler once both calls succeed.
+ * If the delete succeeds but the recalculation fails, the confirmation dialog turns into a retry
+ * prompt for the recalculation alone; declining it still sends message 0, since the record is gone.
  */
 package com.talbelia.fund.view.Adapter;
 
@@ -153,11 +155,12 @@
             @Override
             public void onClick(View v) {
                 // A new confirmation dialog is built for each tap. The network callbacks close it
-                // on every outcome except a transport failure of calcCust.
+                // on every outcome except a failed recalculation after a successful delete, where
+                // it stays open as a retry prompt for calcCust.
                 final Dialog mDialog=new Dialog(context,R.style.dialog);
                 // The content view is inflated with no parent, since the dialog attaches it
-                // through setContentView.
-                View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null);
+                // through setContentView. It is final so the retry prompt can rewire its buttons.
+                final View view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm,null);
                 mDialog.setContentView(view);
                 TextView tip_txt = view.findViewById(R.id.tip_txt);
                 // This text is the delete prompt shown above the yes and no buttons.
@@ -168,8 +171,9 @@
 
                         // The wait dialog stays up across two calls: the delete first, then
                         // calcCust for this customer. Only when both return an OK code is the
-                        // success toast shown and message 0 sent to the handler; a reply that is
-                        // not OK closes both dialogs with a failure toast.
+                        // success toast shown and message 0 sent to the handler. A delete reply
+                        // that is not OK closes both dialogs with a failure toast; a failed
+                        // calcCust turns the confirmation into a retry prompt instead.
                         final WaitDialog dialog = new WaitDialog(context);
                         dialog.showDialog();
                         //删除交易记录
@@ -185,32 +189,7 @@
                                 // non-OK code or no body closes both dialogs with a failure toast.
                                 if (map != null && StringUtil.isResponseCodeOK(map.get("code"))){
                                     //刷新
-                                    CustInvoker.calcCust(new Callback<Map<String, Object>>() {
-                                        @Override
-                                        public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
-
-                                            Map<String,Object> map = response.body();
-                                            if (map != null && StringUtil.isResponseCodeOK(map.get("code"))){
-                                                dialog.cancel();
-                                                mDialog.cancel();
-                                                MyToast.toast("删除成功",Toast.LENGTH_SHORT);
-                                                handler.sendEmptyMessage(0);
-                                            } else {
-                                                dialog.cancel();
-                                                mDialog.cancel();
-                                                MyToast.toast("删除失败",Toast.LENGTH_SHORT);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<Map<String, Object>> call, Throwable t) {
-                                            // On a transport failure of calcCust, only the wait
-                                            // dialog closes. The confirmation dialog stays open,
-                                            // no toast appears and no message is sent, even though
-                                            // the delete had returned an OK code.
-                                            dialog.cancel();
-                                        }
-                                    },custid);
+                                    calcCustAfterDelete(dialog, mDialog, view);
                                 } else {
                                     dialog.cancel();
                                     mDialog.cancel();
@@ -246,6 +225,66 @@
         return convertView;
     }
 
+    /**
+     * Recalculates the customer after a delete has returned an OK code. On success both dialogs
+     * close, the success toast is shown and message 0 is sent to the handler. If the
+     * recalculation fails, with a code that is not OK or at the transport level, the record is
+     * already gone on the server, so the confirmation dialog becomes a retry prompt instead of
+     * reporting that the delete failed.
+     */
+    private void calcCustAfterDelete(final WaitDialog dialog, final Dialog mDialog, final View view){
+        CustInvoker.calcCust(new Callback<Map<String, Object>>() {
+            @Override
+            public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
+
+                Map<String,Object> map = response.body();
+                if (map != null && StringUtil.isResponseCodeOK(map.get("code"))){
+                    dialog.cancel();
+                    mDialog.cancel();
+                    MyToast.toast("删除成功",Toast.LENGTH_SHORT);
+                    handler.sendEmptyMessage(0);
+                } else {
+                    dialog.cancel();
+                    showCalcRetry(mDialog, view);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Map<String, Object>> call, Throwable t) {
+                dialog.cancel();
+                showCalcRetry(mDialog, view);
+            }
+        },custid);
+    }
+
+    /**
+     * Turns the open confirmation dialog into a retry prompt for the recalculation alone. Yes runs
+     * calcCust again without repeating the delete; no closes the dialog and still sends message 0,
+     * because the record has already been deleted on the server. The back button cannot dismiss
+     * the prompt, so one of the two choices has to be made.
+     */
+    private void showCalcRetry(final Dialog mDialog, final View view){
+        TextView tip_txt = view.findViewById(R.id.tip_txt);
+        tip_txt.setText("交易记录已删除，但重新计算失败，是否重试");
+        mDialog.setCancelable(false);
+        view.findViewById(R.id.confim_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final WaitDialog dialog = new WaitDialog(context);
+                dialog.showDialog();
+                calcCustAfterDelete(dialog, mDialog, view);
+            }
+        });
+        view.findViewById(R.id.confim_no).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+                MyToast.toast("交易记录已删除，未重新计算",Toast.LENGTH_SHORT);
+                handler.sendEmptyMessage(0);
+            }
+        });
+    }
+
     static class Viewholder{
         TextView fundname,fundcode,txt1,txt2,txt3,date,tv_modify,tv_delete,trade_type;
     }
